When a policy has expired, its card shows only a fixed "expired" message in the error colour. The expiry date disappears, although callers still pass it. Someone looking at a lapsed policy cannot tell whether it ended last week or two years ago, and that is what they need to know when deciding what to do next.

An expired policy's card should keep the expired message as its first line and show the expiry date beneath it, worded and coloured as on a valid policy. The serial and number line follows. Cards for policies still in force must look exactly as they do today.

The text column draws two lines. The first goes through a single variable, dateText, and isContractExpired decides what it holds. When it is false, u0_2.f formats the policy's date with the vehicle_details_policy_date string. When it is true, dateText is the fixed vehicle_policy_expired string and the date is never read. The second line is always the serial and the number.

So the date is lost because of the shape of the code: the expired message and the date compete for one slot. The message says the policy is over, and the date says when. They answer different questions, and a reader of a lapsed policy wants both. The data is already there, since the vehicle price screen passes policy.policyEndDate into this row next to the serial and number.

Take an expired policy with serial "AAA" and number "1234567890". Today dateText is the vehicle_policy_expired text, drawn in ColorPalette.error with the subtitle style. A space4 gap follows, then the number line filled with "AAA" and "1234567890". An end date of 1 March or 1 September gives the same card, because that branch never touches the date.

With the new behaviour the same policy gives three lines. The expired text comes first, still in error and subtitle. After a space4 gap comes the date, formatted by u0_2.f with the same template a valid policy uses, in textSecondary and subtitle. After another space4 gap comes the unchanged number line in textPrimary and caption. Now the March and September cards differ, which is the point.

For a policy in force, isContractExpired is false and the first line is already the formatted date in textSecondary. It stays that way: same template, colour and style, one space4 gap, then the number line. No expired line is drawn and no extra gap appears, so that card keeps its two lines and its height.

The smallest alternative would be to join both texts into dateText for the expired case. I reject it because one r7_2.b call takes one colour here, so the date would turn red along with the message, or the message would lose its warning colour. Joining strings in code also fixes a separator and an order that really belong in the string resources. A new combined string resource has the same colour problem and needs work outside this row.

The other option is to keep the if/else and draw a date line after it only when the policy is expired. That leaves the date formatted in two places, once per state, and the two could drift apart. I prefer to turn it round: the date line is unconditional and only the expired line depends on the flag. Then the date wording has one home, and the valid card is simply the general case without the extra line.

A third line also makes the present repetition harder to accept. Each text line is an r7_2.b call with over twenty arguments, of which only the text, colour and style matter, and the typography lookup is written out twice. I move the lines into a private method, drawPolicyLines, with two small helpers: drawTextLine for one full-width line and drawLineGap for the space4 gap. The typography is read once and used for all the lines, which is safe because nothing between the two present reads changes it.

The conditional line needs care with composition groups. The share icon already shows the pattern: a group is opened with e before the if, so it exists whether or not the icon is drawn. I do the same for the expired line, opening group 2044181219 before the check and closing it with H after. I reuse that key, which wraps the date text today, rather than invent a number. The expired string still comes from c0.l_2.d with key 2044181347, exactly as it does now, just nested inside the outer group. When a policy flips from valid to expired while on screen, only that group's content changes and the date and number lines keep their position.

Moving the lines out also ends the aliasing of the composer. At present rowComposer gets two further names, textComposer and columnComposer, halfway through the column, and the closing calls and the share icon use the second of them. The existing comment says they are the same object, so I can use rowComposer throughout without altering behaviour. The local copies expired, expires, serial and number have no remaining purpose either, since the call can take the captured values directly. The shareVisible and onClick copies stay, as the share block still reads them.

The order of the closing calls must not change. The column ends with H, I, H, H before the group 976723796 opens for the share icon, and I keep that sequence. Each helper opens and closes its own groups, so the balance around it holds. The share icon itself keeps its size, its empty description and its click handler, and whether it appears still depends only on showShare, not on expiry.

One visible consequence is that an expired card grows by one subtitle line plus one space4. I accept that, since the card has more to say. Nothing I can see in the column caps its height, but a screen that places these cards in a fixed-height slot would have to be checked. Another consequence is that u0_2.f now also runs for expired policies. It takes the same kind of value as before, and I expect a past date to format like any other, though a quick check with an old date is worthwhile. Content's parameters stay as they are, so callers need no change.

There is one wording risk. I know the date template only by its name, vehicle_details_policy_date. If its text says something like "valid until", it still reads correctly beneath an expired message, because it states when the cover ended. If a translation is phrased strictly in the future, someone may want a separate string later, but that is a copy decision and should not hold up showing the date.

A UI test should pin both states. With isContractExpired true, it should find the expired text, the formatted date and the serial-number text, in that order from top to bottom, with the first in error and the second in textSecondary. With false, it should find the date and number and no expired text. A third case should switch the flag on a live composition in both directions and check that the expired line comes and goes while the other two stay. Running these with showShare both on and off also confirms that the share icon's group still opens and closes correctly after the column.

@@ -1,6 +1,7 @@
 /*
- * Draws a card holding one row: a 40-unit detail icon, a weighted column with an expiry line and a
- * serial-plus-number line, and, when showShare is true, a 40-unit share icon bound to onShare.
+ * Draws a card holding one row: a 40-unit detail icon, a weighted column of text lines, and, when
+ * showShare is true, a 40-unit share icon bound to onShare. The column always holds an expiry date
+ * line and a serial-plus-number line; an expired policy gets a fixed expired line above them.
  * Content first folds each argument into its own three-bit group of flags. It then either calls
  * $composer.x() or builds the card through f0.l_2.a, with CardContent as the card's body.
  * CardContent reads the arguments straight from the enclosing Content call. After either branch, a
@@ -169,10 +170,6 @@
                         w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
                         boolean shareVisible = showShare;
                         om0.a_2<u_2> onClick = onShareValue;
-                        boolean expired = isContractExpired;
-                        CalendarDay expires = policyExpires;
-                        String serial = policySerial;
-                        String number = policyNumber;
                         // Row layout node
                         rowComposer.e(693286680);
                         d0_2 rowPolicy = n1_2.a(arrangement, verticalAlignment, rowComposer);
@@ -219,7 +216,8 @@
                         // that the fixed-size icons leave.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         companion.g(element);
-                        // Column with the expiry line and the policy number
+                        // Column with the text lines: the expired line if the policy has expired,
+                        // the expiry date and the policy number
                         rowComposer.e(-483455358);
                         d0_2 columnPolicy = r_2.a(v.e.c, horizontalAlignment, rowComposer);
                         rowComposer.e(-1323940314);
@@ -241,62 +239,23 @@
                             c0.k_2.e(columnKeyHash, rowComposer, columnKeyHash, setKeyHash);
                         }
                         c0.l_2.f(0, columnContent, new z2_2<>(rowComposer), rowComposer, 2058660585);
-                        String dateText;
-                        // Worked case: with isContractExpired false, u0_2.f formats policyExpires
-                        // into the vehicle_details_policy_date template, drawn in textSecondary.
-                        // With true, the fixed vehicle_policy_expired string is drawn in
-                        // ColorPalette.error, and policyExpires is not shown at all.
-                        if (!expired) {
-                            rowComposer.e(2044181219);
-                            dateText = u0_2.f(expires, a1.c_2.F(
-                                    com.ralsavik.finuslugi.R.string.vehicle_details_policy_date, rowComposer));
-                            rowComposer.H();
-                        } else {
-                            dateText = c0.l_2.d(rowComposer, 2044181347,
-                                    com.ralsavik.finuslugi.R.string.vehicle_policy_expired, rowComposer);
-                        }
-                        androidx.compose.ui.e dateModifier = androidx.compose.foundation.layout.f_2.h(companion);
-                        long dateColor = !expired ? ColorPalette.textSecondary : ColorPalette.error;
-                        rowComposer.e(1001597562);
-                        r3_2 typographyLocal = TypographyHolder.LocalTypography;
-                        TypographyStyles typography = (TypographyStyles) rowComposer.J(typographyLocal);
+                        PolicyInfoRow.drawPolicyLines(policyExpires, policySerial, policyNumber,
+                                isContractExpired, rowComposer);
                         rowComposer.H();
-                        x1.e0_2 dateStyle = typography.subtitle;
-                        l0.j_2 textComposer;
-                        // textComposer and columnComposer are the same object as rowComposer under
-                        // other names.
-                        l0.j_2 columnComposer = textComposer = rowComposer;
-                        r7_2.b(dateText, dateModifier, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, dateStyle, textComposer, 48, 0, 65528);
-                        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
-                                ((Dimensions) columnComposer.J(rowDimensionsLocal)).space4), columnComposer, 0);
-                        // The number line fills vehicle_details_policy_number with policySerial
-                        // first and policyNumber second, so the format string's placeholders must
-                        // follow that order.
-                        String numberText = a1.c_2.G(com.ralsavik.finuslugi.R.string.vehicle_details_policy_number,
-                                new Object[]{serial, number}, columnComposer);
-                        androidx.compose.ui.e numberModifier = androidx.compose.foundation.layout.f_2.h(companion);
-                        long numberColor = ColorPalette.textPrimary;
-                        columnComposer.e(1001597562);
-                        TypographyStyles numberTypography = (TypographyStyles) columnComposer.J(typographyLocal);
-                        columnComposer.H();
-                        r7_2.b(numberText, numberModifier, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, numberTypography.caption, columnComposer, 48, 0, 65528);
-                        columnComposer.H();
-                        columnComposer.I();
-                        columnComposer.H();
-                        columnComposer.H();
-                        columnComposer.e(976723796);
+                        rowComposer.I();
+                        rowComposer.H();
+                        rowComposer.H();
+                        rowComposer.e(976723796);
                         // With showShare false no share icon is drawn and onShare is never
                         // attached, so the row holds only the detail icon and the column.
                         if (shareVisible) {
                             androidx.compose.ui.e shareModifier = androidx.compose.foundation.e.c(
                                     androidx.compose.foundation.layout.f_2.p(companion, iconSize), false, null,
                                     onClick, 7);
-                            p0_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_share, columnComposer), "",
-                                    shareModifier, null, null, 0.0F, null, columnComposer, 56, 120);
-                        }
-                        c0.m_2.c(columnComposer);
+                            p0_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_share, rowComposer), "",
+                                    shareModifier, null, null, 0.0F, null, rowComposer, 56, 120);
+                        }
+                        c0.m_2.c(rowComposer);
                     }
                     return u_2.a;
                 }
@@ -336,4 +295,50 @@
             scope.b(new Restart());
         }
     }
+
+    /**
+     * Draws the lines of the text column from top to bottom. The expiry date is drawn in both states;
+     * isContractExpired only decides whether the fixed expired line stands above it.
+     */
+    private static void drawPolicyLines(CalendarDay policyExpires, String policySerial, String policyNumber,
+            boolean isContractExpired, l0.j_2 composer) {
+        composer.e(1001597562);
+        r3_2 typographyLocal = TypographyHolder.LocalTypography;
+        TypographyStyles typography = (TypographyStyles) composer.J(typographyLocal);
+        composer.H();
+        // This group is opened in both states, so the lines after it keep their place when
+        // isContractExpired changes.
+        composer.e(2044181219);
+        if (isContractExpired) {
+            String expiredText = c0.l_2.d(composer, 2044181347,
+                    com.ralsavik.finuslugi.R.string.vehicle_policy_expired, composer);
+            drawTextLine(expiredText, ColorPalette.error, typography.subtitle, composer);
+            drawLineGap(composer);
+        }
+        composer.H();
+        String dateText = u0_2.f(policyExpires, a1.c_2.F(
+                com.ralsavik.finuslugi.R.string.vehicle_details_policy_date, composer));
+        drawTextLine(dateText, ColorPalette.textSecondary, typography.subtitle, composer);
+        drawLineGap(composer);
+        // policySerial fills the template first and policyNumber second, so the format string's
+        // placeholders must follow that order.
+        String numberText = a1.c_2.G(com.ralsavik.finuslugi.R.string.vehicle_details_policy_number,
+                new Object[]{policySerial, policyNumber}, composer);
+        drawTextLine(numberText, ColorPalette.textPrimary, typography.caption, composer);
+    }
+
+    /** Draws one full-width line of the text column. */
+    private static void drawTextLine(String text, long color, x1.e0_2 style, l0.j_2 composer) {
+        androidx.compose.ui.e companion = androidx.compose.ui.e.a_2.c;
+        r7_2.b(text, androidx.compose.foundation.layout.f_2.h(companion), color, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
+
+    /** Leaves the space4 gap that separates two lines of the text column. */
+    private static void drawLineGap(l0.j_2 composer) {
+        androidx.compose.ui.e companion = androidx.compose.ui.e.a_2.c;
+        r3_2 dimensionsLocal = DimensionsHolder.LocalDimensions;
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
+                ((Dimensions) composer.J(dimensionsLocal)).space4), composer, 0);
+    }
 }
